The favorite button on the recently played list only ever adds. It looks the same whether or not the video is already a favorite. A tap on an existing favorite silently does nothing, and there is no way to unfavorite a video from this list. The user gets no confirmation either way. The button should show whether the row's video is currently a favorite and act as a toggle, adding or removing it. Each tap should tell the user which of the two happened. Rows that show the same video should agree on that state.

Today getView binds the favorite ImageButton with a listener that first queries FavoritesPojo for the row's path. If anything matches, it returns straight away. Otherwise it opens a transaction, creates a FavoritesPojo, copies path and title into it and commits. Nothing about the button itself changes at bind time or after the tap. The user therefore cannot tell whether a video is already a favorite, and a second tap is indistinguishable from a broken button. The only way to undo a favorite is probably from the favorites screen, if that screen offers it at all.

Take a concrete row whose path is "/sdcard/trip.mp4" and which is not yet a favorite. Under the present lines, the first tap creates one FavoritesPojo with that path and title "trip.mp4". The button looks exactly as before and no message appears. A second tap finds the record, hits the early return and does nothing, again with no visible reaction. Under the new lines, the row is drawn with a faded button because the query finds no favorite. The first tap stores the record, shows "Added to favorites" and redraws the row with the button at full opacity. The second tap finds the record, deletes it, shows "Removed from favorites" and redraws the row faded again.

The state has to be computed on every bind, not remembered on the row. The adapter recycles rows: the comment before inflation already notes that recycled rows carry old listeners. A flag stored on the view would leak from one video to another. So getView asks Realm whether the path is a favorite, using the same query the listener already uses, and applies the result to the button every time.

For the visual state I want something that needs no new drawable, because I do not know which drawables the project has beyond the video placeholder. I set the button's selected state, so a selector in the layout can react if one is added later. I also set the image alpha: full at 255, faded at 100. ImageView.setAlpha(int) exists on every API level, so this does not raise the minimum SDK, unlike the float View.setAlpha. It is deprecated, but it is the safe choice here. I also set a content description, "Remove from favorites" or "Add to favorites", so screen readers announce what a tap will do rather than a bare image.

The existence check, the insert and the delete each become a small private method on the adapter. The bind code and the listener then share one definition of "is a favorite", and the listener reads as a plain toggle. The insert keeps the existing guarantee: the object is created inside the open transaction and filled in before commit, so it is never stored without path and title. I carry that comment over unchanged in meaning.

Removal of a favorite deletes every FavoritesPojo with that path, not just the first match. This mirrors what the remove button does for RecentsPojo, where the comment stresses that every recent record sharing the path goes. If older data ever holds two favorites for one path, for example from before the duplicate check existed, deleting only one would leave the video still a favorite. The very next bind would then show the button at full opacity after the user asked to remove it. Clearing the whole result set avoids that.

After either branch the listener calls notifyDataSetChanged rather than just restyling the tapped button. The remove logic already shows that recents can hold several entries with the same path. If two rows show "/sdcard/trip.mp4", favoriting one must update both, or the list contradicts itself. Redrawing everything makes every visible row re-query its state. That is also how the adapter already handles removal, so no new pattern comes in.

I considered updating only the clicked view, which the listener receives as its argument. It is cheaper, but it leaves sibling rows with the same path stale until they scroll away and come back. The list is a short recents list, so the redraw costs little and keeps the rule simple: state always comes from Realm, never from the view.

The feedback is a short Toast built from the clicked view's context, the same context the play and share listeners already pass along to App. The texts are plain literals, in line with the share text the file already hardcodes. I keep them short because they only confirm what the button now also shows.

The realm field keeps its current lifecycle: it is reassigned on each getView call, and listeners use the instance from the latest call. The helpers read the field at call time, so they use the same instance the listeners would have used directly. At bind time the field has just been assigned a few lines earlier, so the state query in getView runs against the freshly obtained instance. All of this runs on the UI thread, as before. The field comment needs to mention that the bind-time state check and the helpers use it too, otherwise it understates who depends on it.

The file header currently says favorite copies the entry unless one already exists. That stops being true, so I rewrite that sentence to describe the toggle, the faded and full states, and the feedback. It still says FavoritesFragment picks up the change when that screen next resumes. That remains the case, since nothing here notifies the other screen; it probably reloads from Realm in its resume, as the recents screen does with this adapter's list.

The play, share and remove listeners stay as they are. Removing a recent entry does not touch favorites, and the displayed title still drops ".mp4" only on screen. The stored favorite title is still the untouched getTitulo value, so "trip.mp4" is what lands in FavoritesPojo, exactly as today. The adapter's constructor and public methods do not change, so the recents fragment keeps constructing it with its activity and list.

A test should pin down four things. A row whose path has no FavoritesPojo binds with an unselected, faded button. A tap on it creates exactly one record with that path and the unmodified title. A second tap leaves zero records for that path, even when two were present beforehand. And with two list entries sharing a path, one tap changes the bound state of both rows after the redraw. It is also worth checking that a path with a different video's favorite stays untouched by the delete, since the query matches on the exact path.

@@ -2,8 +2,11 @@
  * Binds the recently played videos to rows showing title, path and thumbnail, with play, share,
  * remove and favorite buttons. It works on the same list object that RecentsFragment clears and
  * refills on resume. Remove deletes the matching RecentsPojo records by path and drops the row.
- * Favorite copies the entry into a new FavoritesPojo unless one with that path already exists, so
- * FavoritesFragment shows it the next time that screen resumes. Play and share delegate to App.
+ * Favorite works as a toggle: the button is drawn at full opacity and selected when a FavoritesPojo
+ * with the row's path exists, and faded otherwise. Tapping it stores a new FavoritesPojo or deletes
+ * the existing ones, tells the user which happened and redraws every row, so rows sharing a path
+ * agree. FavoritesFragment shows the change the next time that screen resumes. Play and share
+ * delegate to App.
  */
 package br.com.zenlavex.itube.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.zenlavex.itube.R;
 import br.com.zenlavex.itube.model.VideosModel;
@@ -34,10 +38,18 @@
     private LayoutInflater inflater;
     private List<VideosModel> videosItens;
     /**
-     * Reopened on each getView call; the remove and favorite listeners use the instance from the
-     * most recent call.
+     * Reopened on each getView call; the remove and favorite listeners, the favorite state shown
+     * at bind time and the favorite helpers below use the instance from the most recent call.
      */
     private Realm realm;
+    /**
+     * Image alpha of the favorite button when the row's video is a favorite.
+     */
+    private static final int ALPHA_FAVORITO = 255;
+    /**
+     * Image alpha of the favorite button when the row's video is not a favorite.
+     */
+    private static final int ALPHA_NORMAL = 100;
 
     public VideosAdapter(Activity activity, List<VideosModel> videosItens) {
         this.activity = activity;
@@ -100,6 +112,9 @@
                 .load(v.getPath())
                 .placeholder(R.drawable.ic_video)
                 .into(thumb);
+
+        // Recycled rows may have shown another video, so the favorite state is read again here.
+        showFavoriteState(favorite, isFavorite(v.getPath()));
 
         // Listeners index the shared list with this value when clicked, so it must still match the
         // entry after any earlier removal.
@@ -137,20 +152,61 @@
 
             @Override
             public void onClick(View v) {
-                // A video already in the favorites is not stored again.
-                if (!realm.where(FavoritesPojo.class).equalTo("path", videosItens.get(posicao).getPath()).findAll().isEmpty()) return;
-                realm.beginTransaction();
-                // The object is created inside the open transaction and filled in before commit,
-                // so it is never stored without path and title.
-                FavoritesPojo fp = realm.createObject(FavoritesPojo.class);
-
-                fp.setPath(videosItens.get(posicao).getPath());
-                fp.setTitulo(videosItens.get(posicao).getTitulo());
-                realm.commitTransaction();
+                VideosModel video = videosItens.get(posicao);
+                // A video already in the favorites is taken out instead of being stored again.
+                if (isFavorite(video.getPath())) {
+                    removeFavorite(video.getPath());
+                    Toast.makeText(v.getContext(), "Removed from favorites", Toast.LENGTH_SHORT).show();
+                } else {
+                    addFavorite(video);
+                    Toast.makeText(v.getContext(), "Added to favorites", Toast.LENGTH_SHORT).show();
+                }
+                // Other rows may show the same path, so all of them are redrawn with the new state.
+                notifyDataSetChanged();
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Tells whether a favorite with this path is already stored.
+     */
+    private boolean isFavorite(String path) {
+        return !realm.where(FavoritesPojo.class).equalTo("path", path).findAll().isEmpty();
+    }
+
+    /**
+     * Copies the entry into a new FavoritesPojo. The object is created inside the open transaction
+     * and filled in before commit, so it is never stored without path and title.
+     */
+    private void addFavorite(VideosModel video) {
+        realm.beginTransaction();
+        FavoritesPojo fp = realm.createObject(FavoritesPojo.class);
+
+        fp.setPath(video.getPath());
+        fp.setTitulo(video.getTitulo());
+        realm.commitTransaction();
+    }
+
+    /**
+     * Deletes every favorite record sharing this path, not just one, so an older duplicate cannot
+     * keep the video in the favorites.
+     */
+    private void removeFavorite(String path) {
+        realm.beginTransaction();
+        realm.where(FavoritesPojo.class).equalTo("path", path).findAll().clear();
+        realm.commitTransaction();
+    }
+
+    /**
+     * Shows on the button whether the row's video is a favorite: selected and at full opacity when
+     * it is, faded when it is not. The description tells screen readers what a tap will do.
+     */
+    private void showFavoriteState(ImageButton button, boolean favorito) {
+        button.setSelected(favorito);
+        button.setAlpha(favorito ? ALPHA_FAVORITO : ALPHA_NORMAL);
+        button.setContentDescription(favorito ? "Remove from favorites" : "Add to favorites");
+    }
+
 }
